The dashboard can show a stale answer. If a request from an earlier load finishes after a newer one has started, it still fills the screen and stops the spinner, even though the newer request is pending. Only the most recent load should update the dashboard and end the refresh indicator.

Every call to load() sends a new dashboard request. Its callback writes through the binding field. In onDone it clears the refreshing flag, and in onResult it calls show(body). Nothing connects a response to the load that asked for it. The binding field is replaced each time onCreateView runs, which probably happens when the fragment comes back from the back stack. So a request started for an earlier view can still be in flight when a new load begins. When that older request answers, it writes its figures and lists into the current view and switches the spinner off while the newer request is still running. If it answers after the newer one, it overwrites fresher data with older totals.

I want each load to remember which request it is, and I want callbacks from superseded requests to do nothing. A plain counter field in the fragment does this. load() increments it and captures the value, and both onDone and onResult compare that value with the field before they touch the views. Cancelling the previous call would also work, but that means keeping the call object and depends on how ApiCallback behaves when a call is cancelled. A counter needs nothing beyond this file and leaves the request and its error handling as they are.

Here is an example. The first view starts request 1. The user leaves and returns, and request 2 starts. Today, if request 1 answers after request 2, show() runs a second time with request 1's body, and the totals revert to the older values. With the counter, generation is 2 when request 1 answers, so 1 != 2 and both callbacks return early. The screen keeps request 2's data, and request 2's onDone is what clears the spinner. With a single load nothing changes: the values match and everything runs as before.

The counter lives in the fragment instance, not in the binding, so it survives view recreation. That is the case it has to handle. Only the main thread touches it, through load() and the callbacks, so a plain int is enough. A test should start two loads, finish the first after the second, and check that the labels hold the second response and that the spinner stays on until the second one is done.

@@ -48,6 +48,11 @@
      * returns.
      */
     private FragmentDashboardBinding binding;
+    /**
+     * Counts the loads started so far; a callback acts only if its load is still the latest, so an
+     * older request cannot overwrite newer figures or stop the spinner of a newer request.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -65,10 +70,15 @@
     private void load() {
         // Set here so that a load started from code, not only by pulling, also shows the spinner.
         binding.swiprRefresjh.setRefreshing(true);
+        final int request = ++generation;
         ApiClient.get(requireContext()).dashboard(new SessionManager(requireContext()).bearer())
                 .enqueue(new ApiCallback<DashboardResponse>(this) {
                     @Override
                     protected void onDone() {
+                        // A superseded request leaves the spinner to the latest one.
+                        if (request != generation) {
+                            return;
+                        }
                         // Done in onDone rather than onResult so that a failed request does not
                         // leave the spinner running.
                         binding.swiprRefresjh.setRefreshing(false);
@@ -76,7 +86,9 @@
 
                     @Override
                     protected void onResult(DashboardResponse body) {
-                        show(body);
+                        if (request == generation) {
+                            show(body);
+                        }
                     }
                 });
     }
